The map screen tests always send the shop intent with one fixed point, "23.98,121.61". For shop targets they only check the screen title, the marker icon and the polylines. Nothing checks that the marker takes the sent title and sits on the sent point, or that the camera follows a different point. The shop intent without a category is also never tried, although the bus screen shows that a missing category should fall back to the default icon. Tests should be able to send a chosen point and cover these cases, so that a change in how the point or category is read gets caught.

The test helper `target(String category)` builds the intent the shop content screen sends. It always puts "23.98,121.61" into the "point" extra, "店家" into "title" and the given category into "category". Every test that starts the map directly uses it. `locationOffShowsItsError`, `categoryIconAndRouteOnFirstFix` and `pausedBeforeFixThenClosedWhileLoading` all go through it. As a result no test can place the shop anywhere else.

The category loop in `categoryIconAndRouteOnFirstFix` gets the first marker for categories "1" to "3". It checks only that marker's icon resource against `icon_map_food`, `icon_map_stay` and `icon_map_gift`. It never asserts the marker's title or position for a shop target. The train test does check title, position and camera target, but the train screen builds that intent, not this helper. So the shop path that parses the "lat,lng" text and takes the plain-text title is covered only indirectly. If the point parsing swapped latitude and longitude, or the marker took its title from the wrong extra, the shop tests would still pass.

The second gap is the missing category. The bus test's comment says no category is sent there, and the test expects `icon_map_att`. That is the only case where the map screen sees no category, and it comes through the bus screen with its own title. The shop intent itself, with "mapTitle" set to `R.string.shop_map_title` and no category, is never started. A test that removes the category from the shop intent pins the fallback independently of the bus screen.

I want the helper to take the point as an option and keep the existing call shape working. `target(category)` becomes a one-line delegate to a new two-argument `target(category, point)`. The new method holds the intent construction, so every current test still gets exactly "23.98,121.61" and behaves as before. I keep the comment about the text format and the string resource id with the method that builds the intent. The single-argument method keeps the remark about the shop content screen's button.

I could instead build a whole second intent inline in the new test. That would duplicate the five extras and let the two copies drift. For the missing category, I could pass `null` to `target`. But `putExtra("category", (String) null)` still leaves the key present. If the map screen probably checks `hasExtra` rather than a null string, that would test something other than "not sent". `Intent.removeExtra("category")` on the built intent matches the bus comment exactly, so I use that.

In the loop I take the marker into a local. I then assert its title "店家" and its position `new LatLng(23.98, 121.61)` before the icon check. The icon assertion itself stays the same, only read from the local. Today, for category "2", the loop checks just the screen title, `icon_map_stay` and empty polylines. With the new lines it also requires the marker at 23.98, 121.61 titled "店家". None of the existing checks is dropped or loosened.

The new point test starts category "3" at "23.95,121.58". It expects the marker at `new LatLng(23.95, 121.58)`, the gift icon, and the camera update's target equal to the marker position. That mirrors the camera check the train test already makes. Under the present helper this input cannot be expressed at all. Under the new one, a screen that ignored the extra and used a fixed place, or reversed the pair, fails on the position assertion.

The missing-category test starts the shop intent with "category" removed. It expects the title "店家位置", the marker titled "店家" and `icon_map_att`. "店家位置" is the same text the category loop already expects from `shop_map_title` under the zh-rTW qualifier. It also expects no polylines, because no fix is set.

For both new tests the location service must count as on. Otherwise, as `locationOffShowsItsError` shows, the error alert appears and no marker is placed. I enable only the network provider through `shadowOf(lm).setProviderEnabled`, as the category test does. I set no location, so no route load starts, no stub server is needed, and the empty polyline list stays stable. The camera check in the point test runs without a fix. It probably holds because the screen centres on the marker as soon as it places it, before any route exists. This is the same centring the train test observes after its route is drawn. That assumption still has to be checked against the screen.

Finally the file's header comment describes how the tests start the map from "the intent target builds". I extend that sentence to say the intent is sent with or without a category and at a chosen point, so the comment matches what the helper now offers. `Intent`, `Marker`, `LatLng`, `GoogleMap`, `LocationManager` and `Context` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests MapFragment, the activity that places a target marker on a SupportMapFragment's map and
  * draws a route from the device location as polylines. Each test sets or disables the location
  * through AppRun and starts the map from the train or bus screens or from the intent target
- * builds. It then waits for polylines, an alert message or the first fix. The last test holds
+ * builds, which may leave out the category or place the shop at a chosen point. It then waits
+ * for polylines, an alert message or the first fix. The last test holds
  * AsyncTask work in a list, so the activity can be destroyed while its route load is pending. It
  * then runs those tasks and checks that nothing was drawn.
  */
@@ -104,6 +105,36 @@
 		assertTrue(map(activity).getMarkers().isEmpty());
 	}
 
+	/** The shop intent with its category left out falls back to the default icon, as the bus map does. */
+	@Test
+	public void shopWithoutCategoryUsesDefaultIcon() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// The network provider is on but no location is set, so a marker is placed and no route loads.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Intent intent = target("1");
+		// Removed rather than set to null, so the extra is not sent at all.
+		intent.removeExtra("category");
+		MapFragment activity = AppRun.start(MapFragment.class, intent);
+		assertEquals("店家位置", AppRun.title(activity).toString());
+		Marker marker = map(activity).getMarkers().get(0);
+		assertEquals("店家", marker.getTitle());
+		assertEquals(R.drawable.icon_map_att, marker.getIcon().getResourceId());
+		assertTrue(map(activity).getPolylines().isEmpty());
+	}
+
+	/** Another sent point moves both the marker and the camera to it. */
+	@Test
+	public void markerAndCameraFollowSentPoint() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		GoogleMap map = map(AppRun.start(MapFragment.class, target("3", "23.95,121.58")));
+		Marker marker = map.getMarkers().get(0);
+		// Latitude first, as in the "lat,lng" text.
+		assertEquals(new LatLng(23.95, 121.58), marker.getPosition());
+		assertEquals(marker.getPosition(), map.getCameraUpdate().getTarget());
+		assertEquals(R.drawable.icon_map_gift, marker.getIcon().getResourceId());
+	}
+
 	/** Shop categories 1 food, 2 stay, 3 gift; with no fix yet the route waits for the first one. */
 	@Test
 	public void categoryIconAndRouteOnFirstFix() {
@@ -115,7 +146,11 @@
 		for (int i = 0; i < icons.length; i++) {
 			MapFragment activity = AppRun.start(MapFragment.class, target(String.valueOf(i + 1)));
 			assertEquals("店家位置", AppRun.title(activity).toString());
-			assertEquals(icons[i], map(activity).getMarkers().get(0).getIcon().getResourceId());
+			Marker marker = map(activity).getMarkers().get(0);
+			// Whatever the category, the marker carries the sent title and sits on the sent point.
+			assertEquals("店家", marker.getTitle());
+			assertEquals(new LatLng(23.98, 121.61), marker.getPosition());
+			assertEquals(icons[i], marker.getIcon().getResourceId());
 			assertTrue(map(activity).getPolylines().isEmpty());
 		}
 		// A fresh activity for category 2, whose route can appear only after the fix set next.
@@ -158,12 +193,17 @@
 
 	/** The intent ShopContentFragment's map button builds. */
 	private static Intent target(String category) {
+		return target(category, "23.98,121.61");
+	}
+
+	/** The same intent with the shop placed at point instead. */
+	private static Intent target(String category, String point) {
 		// point is sent as "lat,lng" text. mapTitle is a string resource id, while title and
 		// address are plain text.
 		return new Intent(RuntimeEnvironment.getApplication(), MapFragment.class)
 				.putExtra("mapTitle", R.string.shop_map_title)
 				.putExtra("title", "店家").putExtra("address", "花蓮市")
-				.putExtra("category", category).putExtra("point", "23.98,121.61");
+				.putExtra("category", category).putExtra("point", point);
 	}
 
 	private static GoogleMap map(MapFragment activity) {
